After tapping the claim button in the returning-user gift dialog, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was missed, and tapping again can send a second claim. The button should visibly show that a claim is in progress and ignore further taps meanwhile, but it must become usable again if no answer arrives within 15 seconds.

The click listener on `tvGet` calls `receiveReturnGift(context)` whenever `CommonUtil.isFastClick()` returns false, and does nothing else. The request runs with `setShowLoading(false)`, so the callback shows no loading indicator either. Between the tap and the answer the user therefore gets no sign that anything is happening. `isFastClick()` is probably a short time window, so it rejects a double tap but not a second, impatient tap a few seconds later.

Setting `setShowLoading(true)` would be the smallest change, but it puts a second dialog on top of this one, and it was switched off deliberately alongside the callback's own toasts. I prefer to show the state on the button the user has just pressed. A private helper, `showClaiming`, disables `tvGet`, changes its text to "领取中..." and lowers its alpha to 0.6. The alpha matters because I still have to check whether the button's background has a disabled look of its own. I call the helper from the click listener and not from `receiveReturnGift`, because that method is public, takes only a `Context` and has no button to update. Its signature stays as it is.

Take a tap at 0 seconds, another at 3 seconds and an answer at 5 seconds. Today the second tap sends another claim if `isFastClick()` lets it through, and the button looks the same throughout. With the helper, the button is disabled from the first tap, so the tap at 3 seconds never reaches the listener and only one claim goes out. `onFailure` ends by dismissing the dialog, and the success path probably does the same, so an answer normally needs no code to restore the button.

The case that needs care is an answer that never arrives, because a permanently disabled button could leave the user stuck in the dialog. The helper therefore remembers the original text and alpha, and restores them together with the enabled state after 15000 ms. If the answer would only come at 20 seconds, the button works again from 15 seconds and a further tap can send another request, which today's code also allows. I accept that, because blocking the button for good would be worse. The delayed restore cannot overlap with a later one, since the button accepts no tap until it has run. If the dialog closes earlier, the restore only touches a view that is no longer displayed, and it keeps that view in memory for at most those 15 seconds.

`MainActivity` and `HomeFragment` create the object, call `show` and then `setDismissCallback`, and none of that has to change. The comment above the callback settings should mention the button, since it now stands in for the loading dialog. A test should pin down that one accepted tap disables the button and shows "领取中...", that a second tap during the wait sends nothing, and that the original text, alpha and enabled state are back after 15 seconds without an answer.

@@ -87,6 +87,7 @@
             // A request is sent only when CommonUtil.isFastClick() returns false, so taps it
             // rejects do nothing.
             if (!CommonUtil.isFastClick()) {
+                showClaiming(tvGet)
                 receiveReturnGift(context)
             }
         }
@@ -172,11 +173,32 @@
             }
         }
         // The callback's own toasts and loading dialog are switched off; this class shows its own
-        // toasts instead.
+        // toasts instead, and a tapped claim button shows the waiting state itself.
         httpBack.setShowTs(false)
         httpBack.setLoadingCancel(false)
         httpBack.setShowLoading(false)
         RxVolley.post(AppApi.buildUrl("UserReturn/receiveReturnGift"), httpParams.httpParams, httpBack)
     }
 
+    /**
+     * Puts the claim button into its waiting state: disabled, dimmed and with a progress text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClaiming(tvGet: TextView) {
+        val idleText = tvGet.text
+        val idleAlpha = tvGet.alpha
+        //领取中
+        tvGet.isEnabled = false
+        tvGet.text = "领取中..."
+        tvGet.alpha = 0.6f
+
+        // An answer normally closes the dialog before this runs. Without one, the button becomes
+        // usable again after 15 seconds, so the user can retry.
+        tvGet.postDelayed({
+            tvGet.isEnabled = true
+            tvGet.text = idleText
+            tvGet.alpha = idleAlpha
+        }, 15000L)
+    }
+
 }
